VerticalSeekBar misbehaves when its range or its height is awkward. Moving one end of the range past the other makes the next progress assignment throw, and touching a view shorter than its thumb throws too. A range whose ends are equal gives the thumb no valid position, and a starting value in XML outside the range draws the thumb off the track.

None of these should crash or misdraw. The end set last should win and carry the other with it, an out-of-range XML start should begin at the nearest end, and touches on a view without track room should leave progress alone.

The slider does two jobs with its numbers: it keeps progress inside min..max, and it maps that value onto a stretch of the view between topBound and bottomBound. Both jobs assume an ordered, non-empty interval, and nothing in the present code guarantees one. The crash in the setter, the crash on touch, the lost thumb and the overshooting thumb all come from that same missing guarantee, so I treat them as one bug.

The value side comes first. The progress setter clamps with value.coerceIn(min, max), and coerceIn throws IllegalArgumentException when the lower limit is greater than the upper one. The max setter stores whatever it is given and only looks at progressValue, and the min setter does the same from the other end. With a range of 0 to 100, assigning min = 200 leaves 200 and 100 in the fields, and the next assignment to progress throws whatever value it carries.

The obvious cure is to hold the new end at the existing one, so that min = 200 becomes 100. I reject it because it punishes a caller who moves the range in two steps. Today min = 200 followed by max = 300 ends at 200 to 300, which is right, and holding the first assignment at 100 would end at 100 to 300. Letting the end that was just set push the other one gives 200 to 200 after the first step and 200 to 300 after the second, the same final range as now.

The mirrored case works the same way. From 0 to 100, max = -50 takes min down to -50, and a following min = -100 gives -100 to -50. The progress adjustments in the two setters keep their conditions, so progress still follows the end that was set and the listener is still not called from there. What a caller can notice is that reading the other end after a crossing assignment returns the moved value. That deserves a sentence in each doc comment.

The XML path skips all of this. setupAttributes writes the three backing fields directly, and its comment says outright that clamping is skipped. Suppose the height is 200, the padding 0, the thumb radius 10, the range 0 to 100 and the starting value 150. The present drawing code computes a progressHeight of 270 over a range of 180, and thumbY becomes 190 minus 270, which is -80, above the view. The fill is given the same impossible top.

Sending the attributes through the properties fixes that without a second copy of the rules, but the order matters. The range has to be read before the starting value, otherwise a start of 150 with a max of 300 would be cut against the old limit. Each getInt falls back to the current backing value, so an absent attribute reassigns what is already there, including an end that the other attribute has just pushed. With the start of 150 above, progress becomes 100 and thumbY becomes 10, the top end of the track.

Nobody can have registered a listener while the constructor is still running, so using the progress setter there makes no callback, and the extra invalidate calls are harmless. There is one real consequence: a layout that declares a start beyond its own range and relies on code widening the range later now begins from the clamped value. I accept that, because until the range is widened such a view reports and draws a value that its own limits forbid.

Next is the pixel side. handleTouch and onDraw both work out topBound as padding plus thumbRadius and bottomBound as height minus the same two. With a height of 12, no padding and a radius of 10 those are 10 and 2, so event.y.coerceIn(10, 2) throws on any touch. With a height of 20 both are 10 and the vertical range is 0, so the ratio that the doc comment describes has zero beneath it and the result cannot mean anything.

I want the two methods to agree on the bounds, so the calculation belongs in one pair of small helpers that cap the top at half the height and the bottom at no less than half the height. For a height of 200 they still give 10 and 190. For a height of 12 both give 6, so the thumb is drawn in the middle and the track has no length. handleTouch then returns early when that length is zero. Picking min or max instead would change the user's setting on the strength of a position that says nothing.

Drawing has its own division. With min and max both 5, the present expression is 0f divided by 0, which is NaN, and that goes to drawCircle as the centre; the thumb probably just disappears. The fill is safe only because it is skipped unless progress is above min. Counting an empty range as a fraction of 0 puts the thumb at the bottom end, where a slider at its minimum already sits.

That fraction is written out twice in onDraw today, once for the fill and once for the thumb. I would rather compute thumbY once and use it as the top of the fill as well, so the guard exists in one place and the two shapes cannot drift apart. For 75 in 0 to 100 over a range of 180 it is still 190 minus 135, which is 55. I leave the truncation in handleTouch alone, since it is documented and is a separate question.

Tests should pin the range rules from both directions, with min set first and max set first, and check that progress can be assigned after a crossing. They should also cover an XML start above max and below min, a touch at heights 12 and 20 with radius 10 leaving progress unchanged, and the y 55 example still giving 75. LetterBoxHomeFragment1 implements OnProgressChangeListener, and that interface stays as it is.

@@ -46,6 +46,7 @@
     var progress: Int
         get() = progressValue
         set(value) {
+            // The max and min setters keep min from exceeding max, so this range is never empty.
             val clampedValue = value.coerceIn(min, max)
             if (progressValue != clampedValue) {
                 progressValue = clampedValue
@@ -56,23 +57,28 @@
 
     /**
      * Pulls progress down when it now exceeds the new max, writing the backing field so the
-     * listener is not called.
+     * listener is not called. A max below the current min takes min down with it, so min never
+     * exceeds max.
      */
     var max: Int
         get() = maxValue
         set(value) {
             maxValue = value
+            if (minValue > value) minValue = value
             if (progressValue > value) progressValue = value
             invalidate()
         }
 
     /**
      * Raises progress to the new min when it falls below it, also without notifying the listener.
+     * A min above the current max takes max up with it, so a range can be moved by setting its two
+     * ends in either order.
      */
     var min: Int
         get() = minValue
         set(value) {
             minValue = value
+            if (maxValue < value) maxValue = value
             if (progressValue < value) progressValue = value
             invalidate()
         }
@@ -110,10 +116,12 @@
     private fun setupAttributes(attrs: AttributeSet?) {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.VerticalSeekBar, 0, 0)
-            // Written to the backing fields, so XML values skip clamping and no callback is made.
-            progressValue = typedArray.getInt(R.styleable.VerticalSeekBar_vsb_mProgress, progressValue)
-            maxValue = typedArray.getInt(R.styleable.VerticalSeekBar_vsb_max, maxValue)
-            minValue = typedArray.getInt(R.styleable.VerticalSeekBar_vsb_min, minValue)
+            // The range is read before the starting value and all three go through the setters, so
+            // XML values are clamped like any others. No listener can be registered yet, so no
+            // callback is made.
+            max = typedArray.getInt(R.styleable.VerticalSeekBar_vsb_max, maxValue)
+            min = typedArray.getInt(R.styleable.VerticalSeekBar_vsb_min, minValue)
+            progress = typedArray.getInt(R.styleable.VerticalSeekBar_vsb_mProgress, progressValue)
             trackWidth = typedArray.getDimension(R.styleable.VerticalSeekBar_vsb_trackWidth, trackWidth)
             thumbRadius = typedArray.getDimension(R.styleable.VerticalSeekBar_vsb_thumbRadius, thumbRadius)
             
@@ -138,16 +146,18 @@
     /**
      * With height 200, padding 0 and thumbRadius 10, the bounds are 10 and 190, a range of 180. A
      * touch at y 55 gives 135 from the bottom, a ratio of 0.75 and, with range 0 to 100, a
-     * progress of 75, with toInt truncating any fraction.
+     * progress of 75, with toInt truncating any fraction. A view with no room for a track has no
+     * position to read a value from, so a touch there leaves progress as it is.
      */
     fun handleTouch(event: MotionEvent) {
-        val topBound = padding + thumbRadius
-        val bottomBound = height - padding - thumbRadius
-        
+        val topBound = trackTop()
+        val bottomBound = trackBottom()
+        val verticalRange = bottomBound - topBound
+        if (verticalRange <= 0f) return
+
         // Touches above or below the track are held to its ends, so dragging past them gives max
         // or min.
         val constrainedY = event.y.coerceIn(topBound, bottomBound)
-        val verticalRange = bottomBound - topBound
         // Screen y grows downward while the value grows upward, so distance is measured up from
         // the bottom bound.
         val invertedY = bottomBound - constrainedY
@@ -184,9 +194,11 @@
         super.onDraw(canvas)
 
         val centerX = width / 2f
-        val topBound = padding + thumbRadius
-        val bottomBound = height - padding - thumbRadius
-        val verticalRange = bottomBound - topBound
+        val topBound = trackTop()
+        val bottomBound = trackBottom()
+        // Shared by the fill and the thumb, so the thumb's centre sits on the top edge of the
+        // filled segment.
+        val thumbY = bottomBound - progressFraction() * (bottomBound - topBound)
 
         // Draw background track
         val verticalTrackRect = RectF(
@@ -201,11 +213,9 @@
         if (progress > min) {
             // Progress 75 of 0 to 100 over a range of 180 gives a height of 135, so the filled
             // part spans 55 to 190.
-            val progressHeight = (progress - min).toFloat() / (max - min) * verticalRange
-            val progressTop = bottomBound - progressHeight
             val progressRect = RectF(
                 centerX - trackWidth / 2,
-                progressTop,
+                thumbY,
                 centerX + trackWidth / 2,
                 bottomBound
             )
@@ -213,11 +223,28 @@
         }
 
         // Draw thumb
-        val progressHeight = (progress - min).toFloat() / (max - min) * verticalRange
-        // Uses the same mapping as the fill, so the thumb's centre sits on the top edge of the
-        // filled segment.
-        val thumbY = bottomBound - progressHeight
         canvas.drawCircle(centerX, thumbY, thumbRadius, thumbPaint)
+    }
+
+    /**
+     * Top end of the track, the padding and a thumb radius below the view's upper edge. In a view
+     * too short for the whole thumb both ends meet at half the height, so they never cross.
+     */
+    private fun trackTop(): Float = minOf(padding + thumbRadius, height / 2f)
+
+    /**
+     * Bottom end of the track, never above the top end. With height 12, padding 0 and thumbRadius
+     * 10 both ends are at 6.
+     */
+    private fun trackBottom(): Float = maxOf(height - padding - thumbRadius, height / 2f)
+
+    /**
+     * Share of the range that progress has covered, 0 at min and 1 at max. When min equals max
+     * there is nothing to cover and the share is 0, which keeps the thumb at the bottom.
+     */
+    private fun progressFraction(): Float {
+        if (max == min) return 0f
+        return (progress - min).toFloat() / (max - min)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
